When a code-0 page of the nearby weibo list cannot be parsed completely, the list is left half-updated. If one item in the middle of a page is malformed, the items before it have already been appended, and the retry dialog then appears. Retrying can therefore duplicate those items. On page 1 the old list is emptied before the new page has even been read. A code-0 response with no data object at all crashes instead of reaching the retry dialog. A page should be applied only once it has parsed completely; otherwise the list should stay as it was.

In the code-0 branch of onResult, the first step is to clear activity.dataList when activity.lastRequestPage is 1. Only after that is the "list" array read from jsData. Each element is then parsed and pushed straight into activity.dataList with activity.dataList.add(data). The loop calls getString, getJSONArray and friends, and any of them can throw JSONException halfway through a page. That exception is caught further down and shows a retry dialog whose button posts a reload message. By then, dataList already holds whatever was added before the failure. The comment in the loop even admits this.

Take a page-2 response with three items where the third has a weiboPics value that is not an array. Today getJSONArray throws on that item, but the first two items are already in dataList. The retry dialog appears, and a reload of the same page probably adds those two again. For page 1 it is worse in a different way. The clear runs before new JSONArray(jsData.getString("list")). So a response whose list is missing or unparsable empties the list the user was looking at and then shows the retry dialog. Nothing posts MSG_REFRESH_DONE in that path, so the adapter is probably left out of step with the emptied list.

A second hole is in the same branch. jsData is only assigned when the response has a "data" key. A code-0 response without it reaches jsData.getString("list") with jsData still null. The resulting NullPointerException is not a JSONException, so it escapes the catch and takes down the callback. It is the same kind of malformed response, and it should end the same way: retry dialog, list untouched.

My approach is to make applying a page all-or-nothing. Inside the non-empty branch, each parsed map goes into a page-local ArrayList<Map<String, Object>>. After the loop finishes, page 1 clears dataList, the collected items are added with addAll, and MSG_REFRESH_DONE is posted as before. If anything throws during parsing, control jumps to the catch before dataList is touched. I declare the local as ArrayList rather than List because ArrayList is already imported. activity.dataList accepts add(data) with a Map<String, Object>, so addAll with that element type compiles as well.

I considered keeping the early clear and rolling back on failure, for example by snapshotting dataList and restoring it in the catch block. That spreads page logic into the shared exception handler and still leaves the adapter briefly seeing a cleared list. Deferring every mutation until the page is known good is simpler and keeps the catch block as it is.

The empty-array case needs care so its behaviour does not change. Today a code-0 page 1 with an empty list still clears dataList, adds nothing and posts no MSG_REFRESH_DONE. The clear is moving out of its shared position, so I repeat it inside the empty branch under the same lastRequestPage check. The comment about empty lists stays true. For the missing data object, I throw a JSONException right at the top of case 0 when jsData is null, so it lands in the existing retry dialog. The count-0 early return, code 101, code 325 and the default branch are untouched. They run before or apart from this code and never read jsData's list.

Under the new lines, the page-2 example leaves dataList exactly as it was and shows the retry dialog. A reload then appends the page once. A page-1 response with a broken list keeps the previous items on screen instead of wiping them. A code-0 response without data shows the retry dialog instead of crashing. A well-formed page still produces the same maps in the same order and posts MSG_REFRESH_DONE once, after all items are added.

A test should feed a code-0 page 2 whose last item is malformed and check that dataList's size is unchanged. It should feed page 1 with "list" missing and check that the old items survive. It should feed a code-0 response without "data" and check that no exception escapes. Finally, it should check that an empty code-0 page 1 still ends with an empty dataList and no MSG_REFRESH_DONE.

@@ -117,17 +117,23 @@
 					break;
 				case 0:
 					//请求成功 --- 加载列表
-					if (activity.lastRequestPage == 1) {
-						activity.dataList.clear();
+					// A code-0 response without a data object is malformed like any other and
+					// ends at the retry dialog instead of failing on the missing object.
+					if (jsData == null) {
+						throw new JSONException("missing data");
 					}
 					JSONArray dataArray = new JSONArray(jsData.getString("list"));
 					// An empty list adds nothing and posts no MSG_REFRESH_DONE.
 					if (dataArray.length() == 0) {
-
+						// An empty first page still replaces the old list.
+						if (activity.lastRequestPage == 1) {
+							activity.dataList.clear();
+						}
 					} else {
 						LogUtils.logDebugFor(this, "mListData.dataArray = " + dataArray + ";");
-						// If parsing fails partway through this loop, the items already added stay
-						// in dataList.
+						// Items are collected here first and reach dataList only after the whole
+						// page has parsed, so a failure partway through leaves dataList as it was.
+						ArrayList<Map<String, Object>> pageItems = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < dataArray.length(); i++) {
 							JSONObject list_data = dataArray.getJSONObject(i);
 							Map<String, Object> data = new HashMap<String, Object>();
@@ -214,9 +220,14 @@
 								ArrayList<String> listArrays = new ArrayList<String>();
 								data.put("pics", JsonUtils.parseJsonArray(picsArray.toString()));
 							}
-							activity.dataList.add(data);
-						}
-
+							pageItems.add(data);
+						}
+
+						// The first page replaces the old list, later pages are appended.
+						if (activity.lastRequestPage == 1) {
+							activity.dataList.clear();
+						}
+						activity.dataList.addAll(pageItems);
 						LogUtils.logDebug("微博的信息大小", "mListData.size() = " + activity.dataList.size() + ";");
 						// Posted once per non-empty page, after all of its items are added.
 						activity.nearbyHandler.sendEmptyMessage(NearbyInfoListActivity.MSG_REFRESH_DONE);
